When the group page's list binds a row whose item is not the kind its holder expects, the app fails with a bare ClassCastException. That exception names the two classes and nothing else. It leaves out the group, the position, the view type and what the list was built from, so a crash report does not show which row went wrong or why.

Make this failure describe the row and the page state well enough to diagnose it from the message alone. It should still be a ClassCastException, and rows that match must bind exactly as they do today.

The full bind in this adapter picks a branch by holder class and then casts the item from getItem(position) to the type that the branch needs. GroupCommentHolder casts to Comment, both vote holders cast to VoteViewItem, the topic row casts to RecommendViewItem, the empty state casts to CommonEmptyViewItem, and GroupInfoHolder casts to Group2. All six are plain `as` casts.

Each cast rests on an agreement that nothing at the bind site checks. The holder was created from a view type number, and the item has to be of the kind that this number stands for. The numbers are bare integers such as TIMELINE_VOTE = 17 and DEBATE_VOTE = 19, and the item classes probably report matching numbers from their own files. If one side drifts, or a new item reuses a number, the first sign is a failed cast during layout.

Throwing is the right reaction, because a holder cannot show an item of another kind. The weakness is what the exception says. The platform's message gives the class that was found and the class that was wanted. The stack trace adds a line in onBindViewHolder, but no position, group id or view type. In a list assembled from several independent pieces, those are the facts that explain the mismatch.

Here is a concrete case. Group 42 has three comments, a vote, a pinned group and no topics, and the list has six items. Position 0 holds the pinned Group2, but suppose it is paired with a HorizontalTopicViewHolder whose view type is 9. Today `getItem(position) as RecommendViewItem` throws, and the message says only that a Group2 cannot be cast to RecommendViewItem.

With the new lines, the same case still throws ClassCastException, but the text carries more. It names the holder class, RecommendViewItem as the expected type, position 0 and Group2 as the actual item. It then reads "Group 42, view type HORIZONTAL_TOPIC (9), item count 6, built from 3 comments, 0 topics, vote: true, pinned group: true." Zero topics next to HORIZONTAL_TOPIC tells the reader at once that the page had no topic row to show, so the view type of the pinned item is the place to look.

The matching case gives the same result as before. A GroupInfoHolder at position 0 with a Group2 there passes the `is` check in requireItemFor, gets the same Group2 back and hands it to holder.bind. No message is built on that path, so ordinary scrolling pays only for a type check, which the cast already cost.

I considered a safe cast that skips the bind on a mismatch. That would hide the mistake: a recycled holder would keep the content of its previous row, and the user would see a wrong comment or vote with no trace of the cause. I also considered an IllegalStateException. It describes the situation a little better, but it changes the exception type for no gain, and crash grouping or a test may already rely on ClassCastException. Keeping the type means that only the text differs.

The check belongs in one reified helper, because six hand-written messages would soon disagree with each other. requireItemFor is inline so that it can test against T, and it is private, so it may call the adapter's own members freely. The message is built in a separate ordinary function, itemMismatch, so the long string is not copied into every call site.

A raw number in the message would send the reader back to the companion object, so viewTypeName puts the constant's name beside the value. It covers all seven constants and answers "other" for anything else, which still leaves the number readable. The cost is that a new constant needs a line there as well. If someone forgets, the message loses a name but stays correct, which I accept.

Two details of the reported state need care. The differ probably applies submitted lists asynchronously, so the comment and topic counts can be slightly newer than the items on screen. The item count is reported separately, and a comment on itemMismatch notes the possible lag. Also, if getItem ever returned null, the present cast would raise a NullPointerException, while the helper reports the item as null in a ClassCastException. I expect that never happens with a list of ListItem, but the helper holds the item as a nullable value, so even then the message is complete. A position outside the list still fails inside getItem, before the helper has anything to compare.

Callers need no change. GroupFragment constructs the adapter with viewModel.groupId and itself as the contract, then feeds it through the setters, and none of those signatures move. The message contains the group id, position, view type, counts, flags and class names only. I leave out comment text and vote titles on purpose, since user content does not belong in a crash report.

A test should set a pinned group, wait for the list to settle, create a holder through createViewHolder with view type 9 and bind it at position 0. It should expect a ClassCastException whose message contains the group id, the position, HORIZONTAL_TOPIC (9) and both item class names. Going through createViewHolder matters, because that call records itemViewType; a holder built directly would report -1 and print as "other (-1)". A second test should bind a matching GroupInfoHolder at the same position and see no exception.

@@ -167,7 +167,7 @@
         when (holder) {
             is SortTabViewHolder -> holder.selectSortType(sortMode)
             is GroupCommentHolder -> {
-                val item = getItem(position) as Comment
+                val item = requireItemFor<Comment>(holder, position)
                 holder.bindComment(item)
                 val binding = holder.binding
 
@@ -180,28 +180,28 @@
                 }
             }
             is VoteViewHolder2 -> {
-                val vote = (getItem(position) as VoteViewItem).vote
+                val vote = requireItemFor<VoteViewItem>(holder, position).vote
                 holder.bindVote(vote)
             }
             is DebateVoteHolder -> {
-                val item = getItem(position) as VoteViewItem
+                val item = requireItemFor<VoteViewItem>(holder, position)
                 holder.bind(item.vote)
                 // Debate votes in this list are always shown expanded.
                 // 55 is the binding variable id of expanded
                 holder.binding.setVariable(55, true)
             }
             is HorizontalTopicViewHolder -> {
-                val item = getItem(position) as RecommendViewItem
+                val item = requireItemFor<RecommendViewItem>(holder, position)
                 // The shared nested adapter gets the new topic list first, then the holder
                 // restores the saved offset.
                 voteViewModel.differ.submitList(item.list)
                 holder.setAdapter(voteViewModel, scrollOffset)
             }
             is CommonEmptyViewHolder -> {
-                holder.bind(getItem(position) as CommonEmptyViewItem)
+                holder.bind(requireItemFor<CommonEmptyViewItem>(holder, position))
             }
             is GroupInfoHolder -> {
-                holder.bind(getItem(position) as Group2)
+                holder.bind(requireItemFor<Group2>(holder, position))
             }
         }
     }
@@ -225,6 +225,38 @@
         }
     }
 
+    /**
+     * Returns the item at position as the type that the holder binds. A mismatch means that the
+     * item's view type led to a holder for another kind of item. Skipping the bind would leave a
+     * recycled row with old content, so this throws instead.
+     */
+    private inline fun <reified T : Any> requireItemFor(holder: BaseViewHolder, position: Int): T {
+        val item: Any? = getItem(position)
+        if (item is T) return item
+        throw itemMismatch(holder, position, item, T::class.java)
+    }
+
+    /**
+     * Describes the row and the state that the list is built from. The differ may still be
+     * applying a newer list, so the counts can be ahead of the items on screen. Only class names,
+     * ids and counts are reported, never the content of a comment or vote.
+     */
+    private fun itemMismatch(
+        holder: BaseViewHolder,
+        position: Int,
+        item: Any?,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "${holder.javaClass.name} expects ${expected.name} at position $position, " +
+                "but the item is ${item?.javaClass?.name}. " +
+                "Group $groupId, view type ${viewTypeName(holder.itemViewType)}, " +
+                "item count $itemCount, built from ${comments.size} comments, " +
+                "${votes.size} topics, vote: ${vote != null}, " +
+                "pinned group: ${pinnedGroup != null}."
+        )
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // bindingAdapterPosition is -1 once the holder no longer maps to an item, so the offset is
@@ -282,6 +314,24 @@
         private const val HORIZONTAL_TOPIC = 9
         private const val DEBATE_VOTE = 19
         private const val GROUP_INFO = 15
+
+        /**
+         * Puts the constant's name beside its value for error messages. A new view type needs a
+         * line here too, otherwise it is reported as "other" with its number.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            val name = when (viewType) {
+                COMMENT_SORT_TYPE -> "COMMENT_SORT_TYPE"
+                GROUP_COMMENT -> "GROUP_COMMENT"
+                EMPTY_HOLDER -> "EMPTY_HOLDER"
+                TIMELINE_VOTE -> "TIMELINE_VOTE"
+                HORIZONTAL_TOPIC -> "HORIZONTAL_TOPIC"
+                DEBATE_VOTE -> "DEBATE_VOTE"
+                GROUP_INFO -> "GROUP_INFO"
+                else -> "other"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     class GroupDiffCallback internal constructor() : ListItemDiffCallback() {
